Facebook and Google+ invitation shares always post English text, while the VK share already switches to Russian for devices set to Russian or Ukrainian. Users on those languages should get the same localized invitation sentence on Facebook and Google+.

In makeShare, the Facebook case builds its quote from a fixed English tagline followed by a fixed English invitation sentence with the user's invite code. The Google case passes the same English sentence to PlusShare.Builder.setText. The VK branch already checks Locale.getDefault().getLanguage() against "ru" and "uk" and picks a Russian sentence. So a Russian or Ukrainian user gets a localized post on only one of the three networks. The gap comes from each case building its own string.

I want one private helper that reads the invite code from the application's user model, checks the same two language codes, and returns either the Russian or the English sentence. The wording of both sentences matches what VK uses today. Facebook keeps its English tagline "gCash - best android cash application! \n" as a brand headline and appends the helper's sentence. Google uses the helper's sentence as its whole text. I am not moving the strings into Android resources. The VK branch decides by language code, and mirroring that rule keeps all three networks consistent without a resource lookup that would depend on the app's configured locales. I also leave the VK builder alone, so its separate setText stays unchanged.

Here is an example with invite code ABC123 on a device whose language is "ru". Today Google+ receives "Download gCash right now and get rewarded! Use this invitation code :'ABC123' to receive a special gift!". With the helper it receives "Скачай gCash прямо сейчас и получи вознаграждение! Используй инвайт-код:'ABC123' для получения подарка!", and the Facebook quote becomes the English tagline, a newline, then that Russian sentence. On a device whose language is "de" or "en", both networks keep exactly today's English text.

The content URL, the Facebook canShow check, the Google request code and the reporting paths all stay the same. Only the posted text changes. A test should pin down that the "ru" and "uk" locales yield the Russian sentence, and that any other language yields the English one. It should also check that the invite code appears between the single quotes in both.

@@ -136,6 +136,17 @@
         }
     }
 
+    //invitation sentence in the user's language, same wording and language rule as the VK share
+    private String getInviteText(){
+        String inviteCode = ((gCashApplication) context.getApplicationContext()).getUserModel().getInviteCode();
+        String language = Locale.getDefault().getLanguage();
+
+        if (language.equals("ru") || language.equals("uk")) {
+            return "Скачай gCash прямо сейчас и получи вознаграждение! Используй инвайт-код:'" + inviteCode + "' для получения подарка!";
+        }
+        return "Download gCash right now and get rewarded! Use this invitation code :'" + inviteCode + "' to receive a special gift!";
+    }
+
     private void makeShare(int whatShare){
         Log.d(LOG_TAG, "Making share");
         //check what share
@@ -143,10 +154,10 @@
             case FACEBOOK_SHARE:
                 // If the dialog cannot show link content, nothing is shown and no report follows.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
-                    // The quote embeds the current user's invite code between quotes, with the
-                    // store page as content URL.
+                    // The quote is the English tagline followed by the localized invitation
+                    // sentence with the invite code, with the store page as content URL.
                     ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                            .setQuote("gCash - best android cash application! \nDownload gCash right now and get rewarded! Use this invitation code :'" + ((gCashApplication) context.getApplicationContext()).getUserModel().getInviteCode() + "' to receive a special gift!")
+                            .setQuote("gCash - best android cash application! \n" + getInviteText())
                             .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=eu.melviro"))
                             .build();
 
@@ -161,7 +172,7 @@
                 // reported.
                 Intent shareIntent = new PlusShare.Builder(context)
                         .setType("text/plain")
-                        .setText("Download gCash right now and get rewarded! Use this invitation code :'" + ((gCashApplication) context.getApplicationContext()).getUserModel().getInviteCode() + "' to receive a special gift!")
+                        .setText(getInviteText())
                         .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=eu.melviro"))
                         .getIntent();
 
